Callers of the copy progress dialog have to set its title, name, count, bar, percentage text and close button one by one, so every screen repeats the sequence and can miss a step or let bar and percentage disagree. Closing the dialog also clears only the bar and percentage, so the last file's name and count are still there the next time it opens. Let a caller take the dialog through a copy stage by stage, from a clean start to the end, and have the close button clear name and count too. Existing getters must keep working.

The dialog is currently a bag of views. It finds its title, name, count, bar, percentage label and close button, and hands them out through getters. Nothing in it knows what a copy is, so the rules about which views change together live in the callers. BackupFolderActivity and BackupRestoreFragment both set the title, name, count and label themselves, and both switch the visibility of the close button.

The clearest sign that this knowledge belongs in the dialog is the close handler. It dismisses the dialog, sets the bar to 0 and writes "0%" to the percentage label, with a comment saying that the next showing should start fresh. It does not touch copy_progress_name or copy_progress_count. If a caller keeps the same dialog object, the next showing has an empty bar beside the name and count of the previous copy, until somebody overwrites them.

Take a copy closed with the name at "a.zip", the count at "5/8" and the bar at 63. Under the present handler the bar becomes 0 and the label "0%", while the name stays "a.zip" and the count stays "5/8". With the fuller reset, the name and count become empty strings as well, so all four agree that no copy is under way. That is the one difference existing callers will notice, and it is wanted.

For the stages I want four public methods that match what the callers already do by hand. startCopy clears the old state, sets the title and hides the close button. showCopyFile writes the name and the "index/total" text. showCopyPercent moves the bar and the label together. finishCopy sets the closing title and brings the close button back. File and percentage stay separate because BackupRestoreFragment's count text comes from a pair of numbers while its bar takes a single percentage, so the two probably arrive in different messages.

Bar and label need one method because they treat odd values differently. ProgressBar limits what it is given to its own range, but a TextView prints anything. With a percentage of 104, a caller writing both views by hand gets a bar that stops at its maximum and a label reading "104%"; with -1 the bar sits at 0 and the label says "-1%". Limiting the value to 0 through 100 before either view sees it gives 100 and "100%", then 0 and "0%". An ordinary 63 comes out as 63 and "63%". This assumes the bar's maximum is 100, which fits the fragment comparing its progress with 100, but the layout is worth a quick look.

The percentage label comes in two variants, and the code asks GDApplication.isThrottle() every time it needs one: when setting visibility, in the close handler and in getTv_download_progress. A new method that writes the label would add a fourth copy of that branch. I would rather make the choice once, where visibility is decided, and keep the result in a progress_label field. The getter then returns that field, which is the same label as today as long as the throttle answer is steady. If the answer ever changed during the dialog's life, writes would still land on the label the user can see, which the repeated check cannot promise.

I considered hooking the reset to every dismissal, so that leaving by any route would clear the views. I prefer not to. BackupRestoreFragment compares the bar's progress with 100, and I would have to check when that happens; if it runs after a dismissal, an automatic reset would quietly change its outcome. Clearing in startCopy gives the same clean opening without that risk, because it no longer matters how the previous showing ended. The close button keeps its own reset, in the same order as now, with dismissal first.

I also considered dropping the getters and forcing everyone through the stages. That would break both callers for no gain. The getters stay with their names and types, and a screen can move over in its own time or mix the two styles, since the new methods write to exactly the views the getters return.

finishCopy deliberately leaves the bar and label alone. A copy can end early, and jumping to 100 would claim success that the dialog knows nothing about. A caller that did complete will already have reported 100, or can do so just before finishing. Likewise startCopy does not show the window; it only prepares the views, so it can be called before or after show() and the caller keeps control of when the dialog appears.

Titles are passed as string resource ids, because the fragment already sets them from R.string values and the dialog then needs no opinion on wording. The same method can serve a backup or a restore with different titles. A null file name is harmless, since TextView treats null text as empty. All of these methods touch views, so they must run on the main thread, just as the direct writes must today; I would say so in the comment, since a copy itself normally runs elsewhere.

Some comments need to follow. The class comment says that getTv_download_progress uses the same throttle check and that closing resets the bar and the label; the first stops being true and the second becomes incomplete. The comment on the getter describes the check as well, and the one in the close handler mentions only 0 and "0%". Each should describe the new arrangement, and the class comment should point to the stage methods so that the next caller finds them before the getters.

A test should pin the close button first: fill in a name, count and percentage, click it, and expect an empty name, an empty count, a bar at 0 and "0%". Then it should run the stages, checking that the close button is GONE after startCopy and VISIBLE after finishCopy, and that finishing at 63 leaves both bar and label at 63. Percentages of -1, 0, 100 and 104 cover the limits. Finally, for both answers of isThrottle(), getTv_download_progress should return the visible label, and that label should carry the text showCopyPercent writes.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with no title bar from the copy_progress_dialog layout, showing a title, name,
  * count, progress bar and percentage text, and hands those views to callers through getters.
- * GDApplication.isThrottle() picks which of two percentage labels is visible and swaps in a
- * different progress drawable. getTv_download_progress uses the same check, so callers write to
- * the visible label. The close button dismisses the dialog and resets the bar and the label to
- * zero.
+ * Callers can also take the dialog through a copy stage by stage with startCopy, showCopyFile,
+ * showCopyPercent and finishCopy, which set the views belonging to each stage together.
+ * While the dialog is built, GDApplication.isThrottle() picks which of two percentage labels is
+ * visible and swaps in a different progress drawable. getTv_download_progress returns the label
+ * picked then, so callers write to the visible one. The close button dismisses the dialog, clears
+ * the name and the count, and resets the bar and the label to zero.
  */
 package com.renvenix.x431pro.widget;
 
@@ -39,6 +41,11 @@
 
     private TextView tv_download_progress;
 
+    // Whichever of the two labels above is visible; all percentage text goes here.
+    private TextView progress_label;
+
+    private static final int PERCENT_MAX = 100;
+
     public CopyProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,26 +68,22 @@
         tv_download_progress = (TextView) conView.findViewById(R.id.tv_download_progress);
         tv_download_progress_right = (TextView) conView.findViewById(R.id.tv_download_progress_right);
         copy_progress_close.setBackground(Tools.initBottomButtonBgSelector(context));
-        // Only one of the two labels is shown; the getter below returns that same one.
+        // Only one of the two labels is shown; progress_label remembers which one.
         if (GDApplication.isThrottle()) {
-            tv_download_progress_right.setVisibility(View.VISIBLE);
+            progress_label = tv_download_progress_right;
             tv_download_progress.setVisibility(View.GONE);
         } else {
+            progress_label = tv_download_progress;
             tv_download_progress_right.setVisibility(View.GONE);
-            tv_download_progress.setVisibility(View.VISIBLE);
         }
+        progress_label.setVisibility(View.VISIBLE);
         copy_progress_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting after dismissal makes the next showing start at 0 and "0%" instead of
-                // the last value.
+                // Resetting after dismissal makes the next showing start at 0 and "0%", without
+                // the name and count of the last file.
                 CopyProgressDialog.this.dismiss();
-                progress_bar.setProgress(0);
-                if (GDApplication.isThrottle()) {
-                    tv_download_progress_right.setText("0%");
-                } else {
-                    tv_download_progress.setText("0%");
-                }
+                resetCopy();
             }
         });
         // In throttle mode the bar also gets a different drawable; otherwise the layout's drawable
@@ -89,6 +92,49 @@
             Drawable progressDrawable = context.getResources().getDrawable(R.drawable.round_corner_progress_bar_thottle);
             progress_bar.setProgressDrawable(progressDrawable);
         }
+    }
+
+    /**
+     * Prepares the views for a new copy: nothing left from the last one, and no close button until
+     * finishCopy. Does not show the dialog. Like the other copy methods, call it on the main thread.
+     */
+    public void startCopy(int titleId) {
+        resetCopy();
+        copy_progress_title.setText(titleId);
+        copy_progress_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows which file is being copied and its place among all files, as "index/total".
+     */
+    public void showCopyFile(String name, int index, int total) {
+        copy_progress_name.setText(name);
+        copy_progress_count.setText(index + "/" + total);
+    }
+
+    /**
+     * Moves the bar and the visible label together. Values outside 0 to 100 are limited to that
+     * range, so the label never shows a percentage the bar cannot.
+     */
+    public void showCopyPercent(int percent) {
+        int shown = Math.max(0, Math.min(percent, PERCENT_MAX));
+        progress_bar.setProgress(shown);
+        progress_label.setText(shown + "%");
+    }
+
+    /**
+     * Shows the closing title and lets the user close the dialog. The bar stays where it is, since
+     * a copy may also end early.
+     */
+    public void finishCopy(int titleId) {
+        copy_progress_title.setText(titleId);
+        copy_progress_close.setVisibility(View.VISIBLE);
+    }
+
+    private void resetCopy() {
+        copy_progress_name.setText("");
+        copy_progress_count.setText("");
+        showCopyPercent(0);
     }
 
     public TextView getCopy_progress_title() {
@@ -116,14 +162,9 @@
     }
 
     /**
-     * Picks the label by the same throttle check that initView used to make it visible.
+     * Returns the label that initView made visible.
      */
     public TextView getTv_download_progress() {
-
-        if (GDApplication.isThrottle()) {
-            return tv_download_progress_right;
-        } else {
-            return tv_download_progress;
-        }
+        return progress_label;
     }
 }
